The nine-image grid only fits one screen width. The one-image and three-image arrangements use fixed dp edges, and the heights for one, three and five images are fixed dp values. On any other width the big cell and the side column spill past the view or leave gaps, and the five-image view ends up taller or shorter than its cells. The view also sizes itself by overwriting its own layout params, and it never repositions children when its width changes. All arrangements should follow the available width, and the view's height should match exactly what its cells cover.

Today the grid does all of its geometry inside layoutChild, which runs once per child while reloadImages rebuilds the children. It computes `l, t, r, b`, calls `child.layout` and then `addView`. For four images, for the five-image arrangement and for the plain grid, the edges come from `width` and `w2`, which are derived from `gridWidth` and `spacing`. For one image and for the three-image arrangement, though, every edge except `r = gridWidth` is a constant: `CommonHelper.dpToPx(229)`, `230`, `115` and `116`. Those numbers only line up with the cells for one particular width. On a narrower view the right column of the three-image layout starts at 230dp no matter what, so its left edge can lie past `gridWidth`.

Height has the same problem, and it is handled by a different mechanism. updateLayoutParams writes `params.width = gridWidth` and picks `params.height` from another table: dp230 for one and three images, `gridHeight` (which equals `gridWidth`) for four, dp300 for five, and rows of `cellSize` otherwise. That table and layoutChild disagree. With a `gridWidth` of 300 and `spacing` of 2, the five-image children end at `(int)(w2 + spacing) + width`, which is 150 + 98 = 248, but the view asks for dp300. The four-image children end at 298 while the view asks for 300. onMeasure just defers to super, so the real height comes from whatever the layout params were last forced to.

The last weakness is that onLayout refreshes `gridWidth` and `cellSize` on every pass but never touches the children. If the width changes after the first reload, the children keep their old bounds until some later setImgUrlList happens to rebuild them.

I want one source of truth for geometry. I will turn the body of layoutChild into computeCellBounds(index, Rect out). It keeps the branch structure for four and five images and for the plain grid exactly as it is, and writes the result into a reused `cellBounds` Rect. The one-image and three-image branches get rewritten in terms of a new quantity, `big`: two three-across cells plus the gap between them, `(int)(cellSize * 2 + spacing)`. The old dp constants look like exactly that relation at one width: 229 is about two cells plus a gap, 230 is just past it, and 115 and 116 sit at one cell and one cell plus a gap. Deriving them keeps the intended look and lets it scale.

The three-image layout becomes a `big` square at the left. Beside it, starting at `big + spacing`, sit two stacked cells reaching `gridWidth`: the upper one from 0 to `cellSize`, the lower from `cellSize + spacing` to `big`. The single image becomes a `big` square. That is a small visible difference: it used to be 229 by 230 dp, one dp off square, and now it is square.

With that function in place, measuring and laying out become ordinary ViewGroup work. onMeasure takes the width from the spec, updates `gridWidth` and `cellSize`, measures each child exactly to its cell, and sets the measured height with a new computeContentHeight. onLayout updates the sizes the same way and places every child at its computed bounds on every pass, so a width change now moves and resizes the cells. computeContentHeight mirrors the bottom edges in computeCellBounds. It returns `big` for one and three images, `(int)(w2 + spacing) + w2` for four, `(int)(w2 + spacing) + cellSize` for five, and the existing rows-of-`cellSize` formula otherwise. With 300 and 2 that gives 198, 298 and 248 for one, four and five images, and 98 for two images in a single row.

I considered keeping updateLayoutParams and just fixing its numbers. That would leave two tables to keep in sync, and it would keep mutating the caller's layout params from inside the view. That is exactly what makes recycled list items carry a pixel width from a previous bind. It also would not fix the stale child bounds. So updateLayoutParams goes away, and reloadImages calls `requestLayout()` after computeGrid, because the measured height now depends on `imageCount` and `rowCount`. `gridHeight` is no longer needed and goes too.

One deliberate choice concerns the height spec. onMeasure ignores `heightMeasureSpec` and reports the content height directly. I would normally use resolveSize, but the old code overwrote `params.height` on every reload regardless of what the XML said. Honouring an exact or at-most spec now could clip grids in item layouts that were probably written with a placeholder height. Keeping "the arrangement decides the height" preserves what the two adapters get today. Width does come from the spec, which matches the old behaviour, since `gridWidth` was always the laid-out width.

I keep the `pendingLoad` flow and scheduleReload as they are. The adapters only call setImgUrlList and setOnImageClickListener, and the first-layout trigger still matters. layoutChild keeps calling `child.layout` with the computed bounds before `addView` and before `ImageLoader.getInstance().loadImage`. That way the loader sees a sized view just as it did before, and onLayout later moves the child to the same place. The comment there has to change, since it currently claims onLayout does not reposition children.

Edge cases. With a zero width, the expression `(gridWidth - spacing * 2.0f) / 3.0f` goes negative, and a negative size must not reach `MeasureSpec.makeMeasureSpec`. So `cellSize` and the two-across size are clamped at 0 in updateSizes and in a small twoAcrossSize helper. With zero images, computeContentHeight returns 0. The view is GONE then anyway, but a recycled VISIBLE view measured before its first reload collapses instead of showing a stale height. After the first reload, `requestLayout` brings the real height. More than nine URLs still produce nine children with a 3 by 3 `rowCount`, and the loops in onMeasure and onLayout walk `getChildCount()`. Child index i is always image i because reloadImages creates them in order.

Other pieces need touching too. Rect needs an import from android.graphics. The class header has to stop saying the first onLayout measures the width and that the view resizes itself through layout params. The field comments for `gridWidth` and `cellSize` need to reflect onMeasure and the clamp. CommonHelper stays imported because scheduleReload still uses runOnMainThread, even though the dp conversions disappear from the geometry.

Here is one worked input, a width of 300 with spacing 2 and three URLs. Today the left image spans 0 to dpToPx(229) and the right column starts at dpToPx(230). On a typical high-density screen those pixel values exceed 300, so the right column has negative width and the left image overflows. The view height is dpToPx(230). With the new code the left cell is 0..198 square, the upper right cell is 200..300 by 0..98, the lower right is 200..300 by 100..198, and the height is 198. With five URLs the bottom row sits at top 150 and ends at 248, and the view is 248 tall instead of dp300.

A test should pin these down. For each count from 1 to 9 at a few widths, every child's bottom should be at most the measured height, and the maximum bottom should equal it. The three-image right column should start at `big + spacing` and end at the measured width. Changing the width and laying out again should move the children without calling setImgUrlList. Checking that the layout params are left untouched after a reload would also guard the recycled-item case.

@@ -1,15 +1,17 @@
 /*
- * Shows up to nine images from a URL list in a grid, with fixed arrangements for one, three, four
- * and five images and a plain row-major grid otherwise. setImgUrlList stores the URLs. The first
- * onLayout measures the width and schedules reloadImages, and later lists schedule it directly.
- * reloadImages rebuilds every child: it picks rows and columns, resizes this view through its
- * layout params, then creates, positions and loads each image view. The click listener receives
- * the position, that image's URL and the shared URL list.
+ * Shows up to nine images from a URL list in a grid, with arrangements for one, three, four and
+ * five images and a plain row-major grid otherwise, all sized from the measured width.
+ * setImgUrlList stores the URLs. The first onLayout schedules reloadImages, and later lists
+ * schedule it directly. reloadImages rebuilds every child: it picks rows and columns, then creates
+ * and loads each image view. onMeasure reports the height the arrangement needs and onLayout puts
+ * every child in its cell on each pass. The click listener receives the position, that image's URL
+ * and the shared URL list.
  */
 package com.ixrelia.beautyapp.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +36,20 @@
      */
     private float spacing;
     /**
-     * Set by onLayout from the view's own width; gridHeight is always set equal to it.
+     * Set by onMeasure and onLayout from the view's own width.
      */
     private int gridWidth;
-    private int gridHeight;
 
     private int rowCount, columnCount;
     private int imageCount;
     /**
-     * Width of one cell when three fit across: (gridWidth - 2 * spacing) / 3.
+     * Width of one cell when three fit across: (gridWidth - 2 * spacing) / 3, never below 0.
      */
     private int cellSize;
+    /**
+     * Reused by computeCellBounds callers so measuring and laying out allocate nothing.
+     */
+    private final Rect cellBounds = new Rect();
     /**
      * True until the first onLayout. While it is true, setImgUrlList only stores URLs, because
      * every size depends on gridWidth.
@@ -127,39 +132,45 @@
         return gridIndex;
     }
 
-    private void layoutChild(ShadeImageView child, int index, String url) {
+    /**
+     * Writes the bounds of the child at index into out, for the current gridWidth and imageCount.
+     */
+    private void computeCellBounds(int index, Rect out) {
         int[] gridIdx = indexToGrid(index);
 
-        // width is the three-across cell and w2 the two-across cell; with gridWidth 300 and
-        // spacing 2 they are 98 and 148.
-        int width = (int) ((gridWidth - spacing * 2.0f) / 3.0f);
-
-        int w2 = (int) ((gridWidth - spacing * 2.0f) / 2.0f);
+        // width is the three-across cell, w2 the two-across cell and big two three-across cells
+        // with the gap between them; with gridWidth 300 and spacing 2 they are 98, 148 and 198.
+        int width = cellSize;
+
+        int w2 = twoAcrossSize();
+
+        int big = bigCellSize();
 
         int l, t, r, b;
         if (imageCount == 1) {
 
             l = 0;
             t = 0;
-            r = CommonHelper.dpToPx(229);
-            b = CommonHelper.dpToPx(230);
+            r = big;
+            b = big;
 
         } else if (imageCount == 3) {
+            // One big cell on the left and two three-across cells stacked in the column beside it.
             if (index == 0) {
                 l = 0;
                 t = 0;
-                r = CommonHelper.dpToPx(229);
-                b = CommonHelper.dpToPx(230);
+                r = big;
+                b = big;
             } else if (index == 1) {
-                l = CommonHelper.dpToPx(230);
+                l = (int) (big + spacing);
                 t = 0;
                 r = gridWidth;
-                b = CommonHelper.dpToPx(115);
+                b = width;
             } else if (index == 2) {
-                l = CommonHelper.dpToPx(230);
-                t = CommonHelper.dpToPx(116);
+                l = (int) (big + spacing);
+                t = (int) (width + spacing);
                 r = gridWidth;
-                b = CommonHelper.dpToPx(230);
+                b = big;
             } else {
                 l = 0;
                 t = 0;
@@ -207,9 +218,22 @@
             b = t + width;
         }
 
-        // Bounds are set directly here; onLayout does not reposition children, so they hold until
-        // the next reload.
-        child.layout(l, t, r, b);
+        out.set(l, t, r, b);
+    }
+
+    private int twoAcrossSize() {
+        return Math.max(0, (int) ((gridWidth - spacing * 2.0f) / 2.0f));
+    }
+
+    private int bigCellSize() {
+        return (int) (cellSize * 2 + spacing);
+    }
+
+    private void layoutChild(ShadeImageView child, int index, String url) {
+        computeCellBounds(index, cellBounds);
+        // Bounds are set right away so the loader sees the cell size; onLayout puts the child in
+        // the same computed place on every later pass.
+        child.layout(cellBounds.left, cellBounds.top, cellBounds.right, cellBounds.bottom);
         addView(child);
         ImageLoader.getInstance().loadImage(getContext(), url, child, false);
     }
@@ -225,8 +249,8 @@
         }
 
         computeGrid(imageCount);
-        // Runs after computeGrid because the fallback height uses rowCount.
-        updateLayoutParams();
+        // onMeasure derives the height from imageCount and rowCount, so ask for a new pass.
+        requestLayout();
 
         // Children are created for at most the first nine URLs: indices 0 to 7 in the first branch,
         // index 8 in the second, and then the loop stops.
@@ -242,25 +266,24 @@
         }
     }
 
-    private void updateLayoutParams() {
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.width = gridWidth;
-
-        // Heights mirror layoutChild: fixed dp heights for one, three and five images, and the
-        // square gridHeight for four. Otherwise it is rows of cellSize plus the gaps between them,
-        // so 2 rows of 98 with spacing 2 give 198.
-        if (imageCount == 1) {
-            params.height = CommonHelper.dpToPx(230);
-        } else if (imageCount == 3) {
-            params.height = CommonHelper.dpToPx(230);
+    /**
+     * Height the arrangement needs, matching the lowest bottom edge from computeCellBounds: big
+     * for one and three images, two rows of w2 for four, a w2 row over a three-across row for five,
+     * and otherwise rows of cellSize plus the gaps between them, so 2 rows of 98 with spacing 2
+     * give 198. No images need no height.
+     */
+    private int computeContentHeight() {
+        if (imageCount == 0) {
+            return 0;
+        } else if (imageCount == 1 || imageCount == 3) {
+            return bigCellSize();
         } else if (imageCount == 4) {
-            params.height = gridHeight;
+            return (int) (twoAcrossSize() + spacing) + twoAcrossSize();
         } else if (imageCount == 5) {
-            params.height = CommonHelper.dpToPx(300);
+            return (int) (twoAcrossSize() + spacing) + cellSize;
         } else {
-            params.height = (int) (cellSize * rowCount + spacing * (rowCount - 1));
-        }
-        setLayoutParams(params);
+            return (int) (cellSize * rowCount + spacing * (rowCount - 1));
+        }
     }
 
     /**
@@ -276,13 +299,21 @@
         });
     }
 
+    private void updateSizes(int width) {
+        gridWidth = width;
+        cellSize = Math.max(0, (int) ((gridWidth - spacing * 2.0f) / 3.0f));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Sizes are refreshed on every layout pass, but images are scheduled only on the first
-        // one.
-        gridWidth = r - l;
-        gridHeight = gridWidth;
-        cellSize = (int) ((gridWidth - spacing * 2.0f) / 3.0f);
+        // Sizes and child bounds are refreshed on every layout pass, but images are scheduled only
+        // on the first one.
+        updateSizes(r - l);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            computeCellBounds(i, cellBounds);
+            getChildAt(i).layout(cellBounds.left, cellBounds.top, cellBounds.right, cellBounds.bottom);
+        }
         if (pendingLoad) {
             scheduleReload();
             pendingLoad = false;
@@ -291,7 +322,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width comes from the parent; the height always follows the arrangement, whatever
+        // the height spec says.
+        updateSizes(MeasureSpec.getSize(widthMeasureSpec));
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            computeCellBounds(i, cellBounds);
+            getChildAt(i).measure(
+                    MeasureSpec.makeMeasureSpec(Math.max(0, cellBounds.width()), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.max(0, cellBounds.height()), MeasureSpec.EXACTLY));
+        }
+        setMeasuredDimension(gridWidth, computeContentHeight());
     }
 
     /**
